The phone field tests only fill the field one digit at a time, yet people often paste a number or have it autofilled. Cover a number that arrives in one go, whole or one digit short, so formatting, cursor and validity reports are pinned there too.

The only helper here that fills the field is `type`, which calls `text.insert` once per character, so the watcher runs once for each digit. A paste is a different input: many digits arrive in a single `Editable` change. A watcher that only handled the newest character, or that reported once per digit instead of once per change, could pass the typed case and still be wrong for a paste.

I want a helper next to `type` that inserts the whole string at `selectionEnd` in one call. Calling `setText` would be shorter, but it replaces the field's content instead of inserting at the cursor, which is not what a paste does. Giving `type` a flag would blur its comment, which promises one change per digit, so a separate helper is clearer.

With `type("9123456789")` the field gets ten insertions and the delegate collects ten entries. With the new helper the same string is one insertion, so I expect the text "912 345-67-89", the cursor at the end and exactly one entry, "79123456789". Comparing the whole list matters here, because checking only the last entry would miss a duplicate report caused by the watcher's own reformatting.

The useful edge case is a paste that is one digit short. Pasting "912345678" should give "912 345-67-8" and a single null, the same grouping the nine digits 923456789 already get as "923 456-78-9". Typing the missing "9" afterwards should complete the text to "912 345-67-89" and add "79123456789" after that null. This also shows that typing carries on normally after a paste. I keep to bare digits, because whether the watcher regroups pasted text that already has separators still has to be checked, and a test should not guess at it.

@@ -75,6 +75,11 @@
      */
     private fun EditText.type(chars: String) = chars.forEach { text.insert(selectionEnd, it.toString()) }
 
+    /** Inserts all of [chars] at the cursor as one Editable change, as a paste does. */
+    private fun EditText.paste(chars: String) {
+        text.insert(selectionEnd, chars)
+    }
+
     /** The key backspace with the cursor after [index]. */
     private fun EditText.backspaceAfter(index: Int) {
         // The cursor is put after the removed character first, as with a real backspace.
@@ -105,4 +110,23 @@
         assertEquals(1, input.selectionEnd)
         assertNull(reports.valid.last())
     }
+
+    @Test
+    fun pastedDigitsAreFormattedAndReportedOnce() {
+        val reports = Reports()
+        val input = field(reports)
+        input.paste("9123456789")
+        assertEquals("912 345-67-89", input.text.toString())
+        assertEquals(input.text.length, input.selectionEnd)
+        assertEquals(listOf("79123456789"), reports.valid)
+
+        // a paste one digit short is not valid until the missing digit is typed
+        val shortReports = Reports()
+        val shortInput = field(shortReports)
+        shortInput.paste("912345678")
+        assertEquals("912 345-67-8", shortInput.text.toString())
+        shortInput.type("9")
+        assertEquals("912 345-67-89", shortInput.text.toString())
+        assertEquals(listOf(null, "79123456789"), shortReports.valid)
+    }
 }
